The fast settings panel applies every slider move to the pages straight away. Its only way back is the reset button, and that jumps to the built-in defaults. A user who has been trying out sizes, padding or alignment cannot return to the look they had when they opened the panel. They have to remember the old positions and drag the sliders back by hand.

A long press on the reset button should restore the text size, padding and alignment that were in effect when the panel was opened. This should still work after the screen is rotated while the panel is open.

Today the panel is purely "live". Each of the three slider listeners writes its value into a static field of MainActivity and calls `adapter.notifyDataSetChanged()`, so the page reflects the slider at once. `show()` copies the statics into the sliders and makes the root visible. `close()` only clears `isShow` and hides it. `reset()` sets the sliders to the resource defaults and the gravity slider to `S.TAG_FAST_SETTINGS_SLIDER_VALUE_ONE`, and those `setValue` calls run the same listeners. Nothing anywhere remembers what the values were before the user started dragging. Once a slider moves, the previous value is gone from memory until the lifecycle observer persists the new one on `ON_STOP`.

That is the gap. The panel is meant for quick experiments with the reading layout, and experiments need an undo. The reset button already sits in the panel and already means "put the sliders somewhere known". A long press on it is a natural second meaning, "put them back where they were when I opened this". It needs no new view in the layout binding, which I cannot add from here. An extra button would need layout and string resources. A "discard on close" behaviour would change what `close()` means for the existing callers, which today simply hide the panel and keep the values.

The snapshot has to be taken in `show()`, before its `setValue` calls, so it holds the raw statics rather than anything a listener might write while the sliders are being positioned. That matters for gravity. The statics store Gravity flags, not slider positions. `gravityPosition()` maps any gravity that is not the START or END entry of GRAVITY to position ONE, so a stored gravity outside the table cannot be represented on the slider at all. If I captured the gravity after the sliders had moved, I could end up remembering `Gravity.CENTER` instead of what was really stored.

The trickier part is recreation. `isShow` is static precisely so that a recreated WisdomActivity calls `show()` again for a panel that was open. If the snapshot were an instance field, or were retaken on every `show()`, a rotation halfway through an experiment would silently move the "opened" values to whatever the user had dragged to so far. So the snapshot lives in static fields next to `isShow`, plus a static flag saying it is valid. `show()` takes a new snapshot only when the panel was not already open or no snapshot exists, and `close()` clears the flag. WisdomActivity also sets `FastSettings.isShow = false` on its own, and so does the test state reset. In that case the next `show()` sees `!isShow` and takes a fresh snapshot, which is what a fresh opening should do. I considered checking only `isShow`, but the flag costs one line and protects against `isShow` being true without a snapshot ever having been taken.

For the revert itself I move the sliders first, using the snapshot and `gravityPosition` applied to the snapshot gravity. Because the listeners ignore `fromUser`, those calls may write the statics and redraw, just as `show()` and `reset()` do. After the sliders, I write the three snapshot values into the MainActivity statics directly. I then call `Storage.fastSettingsTextSizeSecondary()` the same way the size listener does, and notify the adapter once more. Writing the statics after the sliders makes the result exact even for a gravity the table does not contain: the slider shows the centre position, as `show()` would, but the pages get the original flags back.

To let the revert map a gravity other than the current static, `gravityPosition` takes the gravity as a parameter instead of reading `MainActivity.fastSettingsTextGravity` itself. It is private, so the only other caller is `show()`, which now passes the static explicitly. Its mapping does not change. The doc comment above it already speaks of "a gravity", so it stays true. The method becomes `revert()` and returns a boolean. The long-click listener can then return `false` when there is no snapshot, letting the press fall through rather than swallowing it for nothing.

An example: the panel opens with gravity `END | CENTER_VERTICAL`, so `gravityPosition` gives position TWO. The user drags the gravity slider to 0 and the listener writes `GRAVITY[0]`, `START | CENTER_VERTICAL`. Today the only way out is a short press on reset. That sets position ONE and `Gravity.CENTER`, which is not where they started. With the long press, the slider goes back to TWO and the static is written as `END | CENTER_VERTICAL` again, with the pages redrawn.

A second example is a stored gravity such as `Gravity.TOP`, which is in none of the three entries. `show()` snapshots `Gravity.TOP` and puts the slider at position ONE. If the user moves it to 2 and then long-presses reset, the slider returns to ONE. Writing `Gravity.TOP` back afterwards means that a listener run from that `setValue` cannot leave the pages with `GRAVITY[1]`.

Persistence does not change. The revert, like the sliders and the short-press reset, only changes the statics, and the observer still writes all three to the default preferences on `ON_STOP`. The keys and the stored format, Gravity flags for alignment, stay as they are. The short press still calls `reset()` exactly as before, and the close button still calls `close()`. The two comments that describe which paths run the listeners get the revert added: the class header and the remark about `fromUser` in the constructor.

One edge case I accept rather than handle: the snapshot comes from the statics, so a snapshot value that lies outside the slider's range would make `setValue` fail. But `show()` already calls `setValue` with the same values at the moment the snapshot is taken, so any such value would fail there first. The revert adds no new way to fail.

A test should pin down several things. Opening the panel, moving the sliders and long-pressing reset restores the three statics to their opening values. A second `show()` while `isShow` is still true keeps the first snapshot. After `close()`, the long press returns `false` and changes nothing. A gravity outside the table comes back unchanged in `MainActivity.fastSettingsTextGravity` even though the slider shows the middle position.

@@ -3,7 +3,8 @@
  * through static fields of MainActivity. Each slider listener writes its field, then calls
  * notifyDataSetChanged so the bound pages are drawn again with the new value. show copies the
  * current fields into the sliders before the panel appears, and reset puts the defaults into the
- * sliders, which runs the same listeners. A lifecycle observer writes the three fields to the
+ * sliders, which runs the same listeners. A long press on the reset button instead brings back
+ * the values the panel was opened with. A lifecycle observer writes the three fields to the
  * default preferences on every ON_STOP.
  */
 package st.hromlist.quoteseast.myclass;
@@ -32,6 +33,16 @@
     public static boolean isShow;
 
     /**
+     * The text size, padding and gravity in effect when the panel was opened, which a long press
+     * on the reset button brings back. Static like isShow, so a recreated activity that opens the
+     * panel again keeps the values of the first opening instead of taking new ones.
+     */
+    private static int openedTextSize;
+    private static int openedTextPadding;
+    private static int openedTextGravity;
+    private static boolean hasOpenedValues;
+
+    /**
      * Slider positions 0, 1 and 2 index this table; for example, a gravity slider value of 2.0
      * becomes GRAVITY[2], END | CENTER_VERTICAL.
      */
@@ -47,8 +58,8 @@
         this.binding = binding;
         this.adapter = adapter;
 
-        // None of the listeners look at fromUser, so the setValue calls in show and reset also
-        // write the statics and redraw the pages.
+        // None of the listeners look at fromUser, so the setValue calls in show, reset and revert
+        // also write the statics and redraw the pages.
         binding.sliderTextSize.addOnChangeListener((slider, value, fromUser) -> {
             MainActivity.fastSettingsTextSize = (int) value;
             Storage.fastSettingsTextSizeSecondary();
@@ -65,6 +76,7 @@
             adapter.notifyDataSetChanged();
         });
         binding.fastSettingsReset.setOnClickListener(view -> reset());
+        binding.fastSettingsReset.setOnLongClickListener(view -> revert());
         binding.fastSettingsContainerClose.setOnClickListener(view -> close());
 
         // Until this runs, the values live only in MainActivity's static fields.
@@ -76,15 +88,25 @@
     }
 
     public void show() {
+        // Taken before the sliders move, so the raw statics are kept. A panel that is already open
+        // keeps the values it was opened with, so a revert after a recreation still goes back to
+        // the first opening.
+        if (!isShow || !hasOpenedValues) {
+            openedTextSize = MainActivity.fastSettingsTextSize;
+            openedTextPadding = MainActivity.fastSettingsTextPadding;
+            openedTextGravity = MainActivity.fastSettingsTextGravity;
+            hasOpenedValues = true;
+        }
         isShow = true;
         binding.sliderTextSize.setValue(MainActivity.fastSettingsTextSize);
         binding.sliderTextPadding.setValue(MainActivity.fastSettingsTextPadding);
-        binding.sliderTextGravity.setValue(gravityPosition());
+        binding.sliderTextGravity.setValue(gravityPosition(MainActivity.fastSettingsTextGravity));
         binding.getRoot().setVisibility(View.VISIBLE);
     }
 
     public void close() {
         isShow = false;
+        hasOpenedValues = false;
         binding.getRoot().setVisibility(View.GONE);
     }
 
@@ -92,6 +114,28 @@
         binding.sliderTextSize.setValue(activity.getResources().getInteger(R.integer.fast_settings_text_size_default));
         binding.sliderTextPadding.setValue(activity.getResources().getInteger(R.integer.fast_settings_text_padding_default));
         binding.sliderTextGravity.setValue(S.TAG_FAST_SETTINGS_SLIDER_VALUE_ONE);
+    }
+
+    /**
+     * Puts back the values the panel was opened with. The sliders are moved first, and since their
+     * listeners write the statics, the opened values are written again afterwards so that a
+     * gravity outside the GRAVITY table is not replaced by the centre entry.
+     *
+     * @return false, leaving the long press unhandled, when the panel holds no opened values
+     */
+    private boolean revert() {
+        if (!hasOpenedValues) {
+            return false;
+        }
+        binding.sliderTextSize.setValue(openedTextSize);
+        binding.sliderTextPadding.setValue(openedTextPadding);
+        binding.sliderTextGravity.setValue(gravityPosition(openedTextGravity));
+        MainActivity.fastSettingsTextSize = openedTextSize;
+        MainActivity.fastSettingsTextPadding = openedTextPadding;
+        MainActivity.fastSettingsTextGravity = openedTextGravity;
+        Storage.fastSettingsTextSizeSecondary();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void save() {
@@ -108,10 +152,10 @@
      * The reverse of the GRAVITY lookup. A gravity equal to the entry at VALUE_ZERO or VALUE_TWO
      * returns that position, and any other value falls to VALUE_ONE, the position reset also uses.
      */
-    private static int gravityPosition() {
-        if (MainActivity.fastSettingsTextGravity == GRAVITY[S.TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO]) {
+    private static int gravityPosition(int gravity) {
+        if (gravity == GRAVITY[S.TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO]) {
             return S.TAG_FAST_SETTINGS_SLIDER_VALUE_ZERO;
-        } else if (MainActivity.fastSettingsTextGravity == GRAVITY[S.TAG_FAST_SETTINGS_SLIDER_VALUE_TWO]) {
+        } else if (gravity == GRAVITY[S.TAG_FAST_SETTINGS_SLIDER_VALUE_TWO]) {
             return S.TAG_FAST_SETTINGS_SLIDER_VALUE_TWO;
         }
         return S.TAG_FAST_SETTINGS_SLIDER_VALUE_ONE;
